The help screen keeps every link the user follows inside its own web view. However, the back key ignores that browsing history. After someone opens a help article from the help index and presses back, the whole screen closes and they land on the previous app screen, not on the page they came from. To see another article they have to reopen help and start again.

The back key should step back through the help pages opened on this screen. It should close the screen only when the first help page is showing, or when no page was loaded at all.

Today the screen builds a WebView in onCreate and loads the help address chosen from the country code. It installs HelpWebViewClient, whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So every link the user taps opens in the same WebView and becomes part of its history. The activity does not handle key events itself, so the back key falls through to the default Activity behaviour, which finishes the screen. The history the WebView builds up is never used. Any depth of browsing collapses into "leave help entirely".

Here is a concrete case under the present code. With getCountry() returning "DE", the screen loads the German help page, and the user taps through to an article. A single back press closes the activity and returns to the previous screen, probably MyPage, which lists MyPageHelp among its screens. Under the new behaviour, that first back press calls mWebView.goBack() and shows the German help index again while the screen stays open. A second press finds canGoBack() false, hands the key to super.onKeyDown, and closes the screen as before.

I intercept the key in onKeyDown rather than in onBackPressed. The file already overrides a broad set of Activity callbacks in the same plain style, and onKeyDown with KeyEvent.KEYCODE_BACK works on every platform level this code is likely to target. When I consume the key-down by returning true, Activity.onKeyDown is never called, so it never starts tracking the key. The matching key-up then does not trigger the default finish. When the WebView has nothing to go back to, I defer to super.onKeyDown so the usual tracking and finishing still happen. Because back is only taken over while there is history, other keys and the plain "close help" case behave exactly as they do now.

An alternative would be to stop keeping links inside the WebView and hand them to an external browser, whose own back stack would then apply. That would undo the explicit choice documented on HelpWebViewClient. It would also take users out of the app for something as small as reading an FAQ, so I keep links in place and make back respect them.

The empty-country case needs care. When getCountry() returns "", onCreate skips the whole block, and mWebView stays null alongside mllWebview and mRlShowLoading. The handler therefore checks mWebView != null before asking canGoBack(). In that case back goes straight to super and closes the screen, exactly as today, with no null dereference. I also update the onCreate comment for that branch so it says the back key simply closes the screen there.

Going back is a page load like any other. It should pass through HelpWebViewClient, so onPageStarted shows the loading panel and disables MusicHub options, and onPageFinished hides the panel and enables options again. That is probably true even when the previous page comes from the WebView's cache, but it is worth checking on a device that the panel does not stay stuck after a quick back. If the user presses back while a followed link is still loading, canGoBack() is already true for the earlier page, so the load is replaced by the step back rather than closing the screen. Holding the key down sends repeated key-downs, each of which steps back one page until the first page is reached. After that, the key falls through to the default handling.

Beyond the handler, the change needs the KeyEvent import. The comment on HelpWebViewClient also needs a sentence saying that followed links now form a history the back key walks through. Without it, that comment would only explain half of how links behave on this screen. No public names change, and the class reference from MyPage keeps working unchanged.

A test should pin down three things. First, with two pages in the WebView history, one back press shows the first page and the activity is not finishing. Second, a further back press on the first page finishes the activity. Third, with an empty country code, back finishes the activity without throwing, since no WebView exists.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,7 +43,8 @@
 
 	/**
 	 * Keeps every link the user follows inside this same WebView: the URL is loaded here and true
-	 * is returned, so the click is not handed on to another app.
+	 * is returned, so the click is not handed on to another app. Each followed link adds to the
+	 * WebView's history, which the back key walks through before the screen closes.
 	 */
 	private class HelpWebViewClient extends WebViewClient {
 		@Override
@@ -82,7 +84,8 @@
 		setContentView(R.layout.my_page_help);
 
 		// An empty country code skips the whole block. No WebView is created, and mllWebview and
-		// mRlShowLoading stay null, so the screen shows only its static layout.
+		// mRlShowLoading stay null, so the screen shows only its static layout and the back key
+		// closes it straight away.
 		String country = SevenDigitalConstantElement.getCountry();
 		String strURL = "";
 		// Any non-empty code not listed below falls back to the same address as GB. For example,
@@ -180,6 +183,20 @@
 		unregisterReceiver(mContentReceiver);
 	}
 
+	/**
+	 * The back key first steps back through the help pages the user opened by following links,
+	 * and only closes the screen once the first page is showing again or no page was loaded.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
+				&& mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
